A column arrives with small integer flags and a nullable type code, but it answers only a couple of questions about itself. Code that needs to know whether a column is VIP-only, priced, tag-enabled, recommended, second-level filtered or equipped with action buttons must compare raw numbers, and must remember that the type can be missing. The tag flag also lacks the getter and setter that other fields have. Let a column answer all these questions directly and safely, including whether it has a given type. Existing fields, accessors, constants and results must stay as they are.

The class carries its state as raw values and leaves most of the interpretation to whoever reads it. The header comment admits this: small flags are read against constants, and enterReader and isSeriesColumn wrap two of the checks. For the other flags, the constants exist but nothing ties a field to its constant except a comment. The need is for the column to own those rules, so that a reader asks a question rather than restating a number.

The cost already shows in the program. ColumnConvertUtils tests getIsVip() against a literal 1, and DefaultColumnConverter does the same with getIsShowPrice(). Those comparisons are correct, but they repeat a server convention at each point of use and do not mention the constant that names it. Even isSeriesColumn compares sameSeriesRcm with a bare 1, while its own comment has to explain that this is the value of SERIES_FLAG.

The type code is the more delicate case. columnType is a boxed Integer, and the comment over its codes warns that unboxing null throws. A caller who writes getColumnType() == Column.TYPE_CLASSIFY_SECOND_FILTER is therefore fine with 20 and fine with 0, but gets a NullPointerException when the type is absent. A warning in a comment is weaker than a method that cannot fail that way, so the comparison belongs here.

I start with matchesColumnType(int), which reads the type once, returns false for null and otherwise compares numbers. It takes a plain int because all the codes are int constants. An absent type must match nothing, including TYPE_NORMAL. Treating null as normal would be tempting, but it would erase the difference between a column that says it is ordinary and one that says nothing, and that is a decision for the caller.

Two further questions build on the type. usesSecondFilter() is true only for TYPE_CLASSIFY_SECOND_FILTER. recommendedByType() groups the three recommendation codes, 11, 12 and 13, which otherwise have to be listed together wherever someone wants recommended columns as a family. I use a switch there because the group reads as a list and a later code joins it with one more case. The null check has to come before the switch, since switching on a null Integer also throws.

For usesSecondFilter() I consider also requiring a filter group to be present, and decide against it. The type says how the column is meant to behave, and the group is data that may or may not have come with it. Folding both into one boolean would hide the case where the type is 20 and the group is missing, which a screen may well want to handle differently. The comment says plainly that the group can still be null.

The flag checks are vipOnly(), showsPrice() and usesActivityTag(). Each demands the exact marker value, not merely something other than zero. If isVip is 1, vipOnly() gives true; if it is 0 or 2, it gives false. That is the same answer as the comparison with 1 used today, so a caller can move to the method without any shift in what it displays. A looser nonzero test would silently widen the meaning of a value the server has not defined.

activityTag needs a little more. The getters begin at getAlgId and the setters at setAlgId, and in the alphabetical order both runs follow there is no entry for it ahead of them. Code can reach the public field, but a subclass cannot override access to it, and code that uses accessors elsewhere has to switch style for this one value. I give it a plain getter and setter at the head of each run. They read and write the same field, so no second copy of the state appears.

hasColumnActions() puts a documented rule into code. The comment on columnActions says the two buttons appear when the list is not empty and its size is above zero, so the method needs a list that is non-null and has at least one element. Null gives false, an empty list gives false, and a list with one action gives true. It does not look for a particular action: DefaultColumnConverter already searches the list for one with its own helper, and that remains its job.

The new checks read through the getters rather than the fields. ColumnWrapper extends this class and overrides getCatalogId(), so overriding accessors is an established practice here. If a subclass ever overrides getIsVip(), a field read would answer differently from the getter comparison that callers write today. isSeriesColumn reads its field directly and I leave that alone, replacing only the literal with SERIES_FLAG; its result for 1 and for any other value does not move.

Naming needs some care too. This object is exchanged with the server, and some JSON mappers treat any public method starting with is or get as a property. I do not know which mapper is in play, and it still has to be checked, but the risk is easy to sidestep: the new questions are named in the manner of enterReader, without those prefixes. getActivityTag() does carry one, yet it maps to the property name the public field already supplies, so the exchanged shape should stay put.

An alternative is a separate helper class holding these predicates. It would keep the bean thin, but enterReader and isSeriesColumn already establish that such checks sit on the column, and a helper would make people look in two places. Another is to turn the type codes into an enum, but columnType is a public Integer and a serialised value, so that would break both access and stored streams. Methods alone add no instance state, and the serialised fields and the copying of them need no attention.

The surrounding comments have to follow. The header can no longer say that only two checks are wrapped, and it also speaks of constants above when they sit below it. The note on the type codes should point to matchesColumnType, while keeping the warning for anyone who reads the boxed value directly. The comments on columnActions and activityTag gain a pointer to their checks, so a reader who lands on the field finds the question to ask.

A test should pin the edges. With columnType null, matchesColumnType(Column.TYPE_NORMAL), usesSecondFilter() and recommendedByType() must all be false without throwing. With 12, recommendedByType() is true and usesSecondFilter() false; with 20 the two answers swap; with 0 only the match on TYPE_NORMAL holds. Each flag should be tried at 0, 1 and 2, the action list at null, empty and one element, and a value given to setActivityTag should be read back through both the getter and the field. isSeriesColumn deserves the same three values, to show that naming the constant changes nothing.

@@ -3,8 +3,10 @@
  * picture, the list of content items, filter and action data, where it sits on the page, and
  * recommendation and experiment tags used for reporting. All fields are public and most also have
  * plain getters and setters, so both access paths reach the same state. Small integer flags such
- * as switchMode, sameSeriesRcm, isVip and isShowPrice are read against the constants above.
- * enterReader and isSeriesColumn wrap two of these checks. The copy constructor makes a shallow
+ * as switchMode, sameSeriesRcm, isVip, isShowPrice and activityTag are read against the constants
+ * below. enterReader, isSeriesColumn, vipOnly, showsPrice and usesActivityTag wrap these checks;
+ * matchesColumnType, usesSecondFilter and recommendedByType answer for the nullable columnType,
+ * and hasColumnActions for the action buttons. The copy constructor makes a shallow
  * copy that shares lists and nested objects with its source.
  */
 package com.huawei.reader.http.bean;
@@ -53,8 +55,9 @@
     public static final int IS_SHOW_PRICE_TRUE = 1;
 
     /**
-     * Codes for columnType. columnType is a boxed Integer, so compare with equals or check for
-     * null before unboxing, because unboxing null throws NullPointerException.
+     * Codes for columnType. Use matchesColumnType to compare, as it accepts a missing type.
+     * columnType is a boxed Integer, so code that reads it directly must compare with equals or
+     * check for null before unboxing, because unboxing null throws NullPointerException.
      */
     public static final int TYPE_CLASSIFY_SECOND_FILTER = 20;
 
@@ -131,14 +134,14 @@
 
     /**
      * 更多列表，右上角功能按钮，当columnActions不为空且size>0 的时候
-     * 则在模板中示栏目列表顶部中间的两个功能按钮样式
+     * 则在模板中示栏目列表顶部中间的两个功能按钮样式，判断见 {@link #hasColumnActions()}
      */
     public List<ColumnAction> columnActions;
 
     public String detailTemplate;
 
     /**
-     * 是否开启云端标签 1：开启
+     * 是否开启云端标签 1：开启，判断见 {@link #usesActivityTag()}
      */
     public int activityTag;
 
@@ -242,6 +245,10 @@
     public Column() {
     }
 
+    public int getActivityTag() {
+        return activityTag;
+    }
+
     public String getAlgId() {
         return algId;
     }
@@ -389,11 +396,79 @@
     }
 
     /**
-     * Compares with the literal 1, the same value as SERIES_FLAG, so 1 gives true and the default
-     * 0 or any other value gives false.
+     * Compares with SERIES_FLAG, so 1 gives true and the default 0 or any other value gives false.
      */
     public boolean isSeriesColumn() {
-        return sameSeriesRcm == 1;
+        return sameSeriesRcm == SERIES_FLAG;
+    }
+
+    /**
+     * Tells whether the column has the given type, one of the TYPE_ codes. A missing type matches
+     * nothing, not even TYPE_NORMAL.
+     */
+    public boolean matchesColumnType(int type) {
+        Integer currentType = getColumnType();
+        return currentType != null && currentType == type;
+    }
+
+    /**
+     * Tells whether the type asks for second-level filtering. Only the type is read, so
+     * columnFilterGroup may still be null when this returns true.
+     */
+    public boolean usesSecondFilter() {
+        return matchesColumnType(TYPE_CLASSIFY_SECOND_FILTER);
+    }
+
+    /**
+     * Tells whether the type is one of the recommendation codes 11, 12 and 13. A missing type
+     * gives false.
+     */
+    public boolean recommendedByType() {
+        Integer currentType = getColumnType();
+        if (currentType == null) {
+            return false;
+        }
+        switch (currentType) {
+            case TYPE_RECOMMEND_4_U:
+            case TYPE_RECOMMEND_4_PHONE_MODEL:
+            case TYPE_RECOMMEND_4_REGION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否VIP专有，仅 {@link #IS_VIP_TRUE} 为是
+     */
+    public boolean vipOnly() {
+        return getIsVip() == IS_VIP_TRUE;
+    }
+
+    /**
+     * 是否为有价资源，仅 {@link #IS_SHOW_PRICE_TRUE} 为是
+     */
+    public boolean showsPrice() {
+        return getIsShowPrice() == IS_SHOW_PRICE_TRUE;
+    }
+
+    /**
+     * 是否开启云端标签，仅 {@link #ACTIVITY_TAG_TRUE} 为是
+     */
+    public boolean usesActivityTag() {
+        return getActivityTag() == ACTIVITY_TAG_TRUE;
+    }
+
+    /**
+     * Tells whether there is at least one action button to show; a null or empty list gives false.
+     */
+    public boolean hasColumnActions() {
+        List<ColumnAction> actions = getColumnActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    public void setActivityTag(int activityTag) {
+        this.activityTag = activityTag;
     }
 
     public void setAlgId(String algId) {
